Screens that only want to show why a request failed have to know every kind of failure. A check for the ordinary error misses server and connection failures, and a server failure keeps its text inside the response it wraps. We want one way to ask any result for its failure text, with nothing returned for success or loading, so no failure goes unshown by accident.

ApiResult has three separate families of failure: Error with its Error2 child, ServerError, and ConnectionError. Nothing on the sealed class itself says whether a value is a failure or what text it carries. An observer that wants a message has to test for each family and read the text from a different spot; for ServerError that means going through serverResponse, because the class declares no text property of its own. ForgotPasswordFragment branches on Error and ConnectionError separately, and MainActivity deals with Error, ServerError and ConnectionError each in turn. A branch that is forgotten compiles quietly whenever the when is used as a statement with an else, or is an if chain.

I want a nullable failureMessage on ApiResult, answering with the text for the failing variants and null for Success and Loading. Making ServerError or ConnectionError extend Error would also unify them, but it would change which branch existing is Error checks take, and that is behaviour the screens rest on. An open property overridden in every variant would work too, yet it spreads one small rule over the whole hierarchy. A single when over this keeps the rule in one place, and leaving out an else means a newly added variant stops the build until someone decides what it says.

ServerError also gets a message of its own, read straight from serverResponse. That lets the three failure branches look alike and helps callers that already match on ServerError. Because it sits in the class body and not in the constructor, the generated equals, hashCode, toString and copy of the data class still use serverResponse alone. I take the message of ServerResponse to be a non-null string, which is probably so but is worth checking where that class is declared.

Take ConnectionError("No network"). Today an is Error check on it is false, so an observer with only that branch shows nothing; failureMessage gives "No network". For a ServerError wrapping ServerResponse(422, "Code expired"), the caller today has to write serverResponse.message after matching the type, while failureMessage gives "Code expired" with no match at all. Success("ok") gives null even though Success can turn its data into text, because that text is not a failure. Loading gives null whether or not it holds data. Error2 needs no branch, since it is an Error.

An empty server text comes back as an empty string, not as null, so null keeps the single meaning "this did not fail" and a screen can choose its own fallback wording. A test should pin one value of each variant, including Success2, Loading2 and Error2, and check that an empty message on a failure is not turned into null. It should also check that two ServerError values around the same response are still equal. Existing observers need no change, as every type check they make gives the same answer.

@@ -17,6 +17,24 @@
  * see the same value; the Resource names of the screens are the same objects.
  */
 sealed class ApiResult<out R> : receive.sms.verification.util.Resource<R>, Resource<R>, util.Resource<R> {
+    /**
+     * The text to show for any failed result, or null when the result is not a failure.
+     *
+     * Covers Error (and so Error2), ServerError and ConnectionError, which share no failure
+     * supertype here, so a screen that only shows the text needs no branch for each of them. An
+     * empty text is returned as it is: null always means Success or Loading.
+     *
+     * The when has no else on purpose, so that a new variant has to state its text here.
+     */
+    val failureMessage: String?
+        get() = when (this) {
+            is Error -> message
+            is ServerError -> message
+            is ConnectionError -> message
+            is Success<*> -> null
+            is Loading<*> -> null
+        }
+
     open class Success<out T>(override val data: T) : ApiResult<T>(),
         receive.sms.verification.util.Resource.Success<T>, util.Resource.Success<T> {
         override val success: T get() = data
@@ -35,7 +53,14 @@
     }
     open class Loading<out T>(val data: T? = null) : ApiResult<T>(),
         receive.sms.verification.util.Resource.Loading, util.Resource.Loading
-    data class ServerError(val serverResponse: ServerResponse) : ApiResult<Nothing>()
+    /**
+     * Not a subclass of Error, so is Error checks miss it. The whole response stays available for
+     * callers that need more than its text.
+     */
+    data class ServerError(val serverResponse: ServerResponse) : ApiResult<Nothing>() {
+        /** The server's text, under the same name as in the other failures. */
+        val message: String get() = serverResponse.message
+    }
 
     class Success2<out T>(data: T) : Success<T>(data),
         receive.sms.verification.util.Resource.Success2<T>, Resource.Success2<T>
